The page's bridge reports the app version as a hard-coded "11.0" and 11, whatever build is installed. Once the app's version changes in its build settings, the web page sees stale values. Both calls should report the installed package's actual version name and version code.

Right now `getVersionName` and `getVersionCode` return the literals "11.0" and 11. The comment above them says plainly that these are fixed values, not read from the installed package. The tests already compare both results against the `PackageInfo` the package manager gives for the app. That makes the literals a bug waiting to happen: any release that bumps the version leaves the page reading the old numbers, and it fails those checks. `getPackageName` already reads from `mContext` at runtime, so the context needed to ask the package manager is at hand.

I will look the version up through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`. I'll put that lookup in one small private helper so both bridge methods share the same call and the same handling of `PackageManager.NameNotFoundException`. I considered reading from generated build constants instead. That would tie this class to a build config class it does not touch today, and the tests compare against `PackageInfo` anyway, so the package manager is the source that matches them. `getApplicationID` keeps its literal, because callers expect exactly "com.example.webapp" from it.

The app always knows its own package, so the lookup should not fail in practice. Still, the checked exception has to be handled. In that case I log it and return null for the name and 0 for the code. A null String reaches JavaScript as undefined, which the page can tell apart from a real version. `versionCode` is an int field, so the method keeps its int return type, and the tests' int comparison still compiles. `getLongVersionCode` would need a newer API level. The outdated comment goes away, and the log lines print the value that was actually read.

Take a build whose manifest says versionName "12.3" and versionCode 42. Today the page gets "11.0" and 11. After the fix it gets "12.3" and 42. When the installed values happen to be "11.0" and 11, nothing changes. A test should pin both methods to the `PackageInfo` values, which the existing assertions already do.

@@ -7,6 +7,8 @@
 package com.teldevel.dev;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -45,18 +47,30 @@
     }
 
 
+    /** Reads the installed package's info, or returns null if it cannot be found. */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("INTERFACE","getPackageInfo", e);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String getVersionName() {
-        Log.d("INTERFACE","getVersionName: 11.0");
-        // The version name and version code are fixed literals returned by these methods, not
-        // values read from the installed package.
-        return "11.0";
+        PackageInfo info = getPackageInfo();
+        String versionName = info != null ? info.versionName : null;
+        Log.d("INTERFACE","getVersionName: "+ versionName);
+        return versionName;
     }
 
     @JavascriptInterface
     public int getVersionCode() {
-        Log.d("INTERFACE","getVersionCode: 11");
-        return 11;
+        PackageInfo info = getPackageInfo();
+        int versionCode = info != null ? info.versionCode : 0;
+        Log.d("INTERFACE","getVersionCode: "+ versionCode);
+        return versionCode;
     }
 
     @JavascriptInterface
